Tapping the close button on a file can remove the wrong file or crash with an index error. This happens when the row has not yet been laid out again after an earlier removal, or when the file list has changed since the row was drawn. A tap should only ever delete the file whose button was tapped. If that cannot be guaranteed, nothing should be deleted, because users could lose an attachment without noticing.

The close handler calls `list.removeAt(holder.layoutPosition)` and then `notifyDataSetChanged()`. `layoutPosition` is the position from the last layout pass, and the refresh only takes effect at the next one. Between the two, the list is already shorter while every holder still reports its old position, so a second tap in that window uses an index that no longer matches the data.

Take files A, B and C, with the buttons of A and then B tapped before the next layout. The first tap leaves B and C. B's holder still reports 1, so the present code removes C and keeps B. With a single file tapped twice, the first tap empties the list and the second calls `removeAt(0)` on it, which throws `IndexOutOfBoundsException`. A holder that no longer has a position reports -1, and `removeAt` throws for that too.

`adapterPosition` suits this better, because RecyclerView returns `NO_POSITION` for it after `notifyDataSetChanged()` until the next layout. Returning early on that value makes the second tap do nothing in both examples: B and C both stay, and the emptied list is left alone. A bounds check on `layoutPosition` would stop the crash but would still remove C. Disabling the button after a tap would not help either, since the second tap can land on a different row.

A valid adapter position is still not enough if the list was changed without the adapter being told. The adapter works on a list passed in from outside, so I treat that as possible, though whether any caller does it still has to be checked. I therefore compare the entry at the position with the file that was bound to the row. If A is dropped from A, B and C elsewhere and B's button is tapped, position 1 now holds C. The present code deletes C, whereas the new code sees the mismatch, deletes nothing and refreshes, so the user can tap again on a correct row. Using `getOrNull` covers a position past the end of the list in the same way. The comparison is by reference, because two entries could be equal in content and the question is whether this is the same entry. Searching the list for the file instead would also avoid stale indices, but if the same object were in the list twice it could remove the other occurrence.

The ordinary case stays as it is: one tap on a settled row removes that file and refreshes the whole list. The cost is that a very quick second tap is ignored and has to be repeated, which is better than losing the wrong file. Tests should pin down three cases: two taps before a layout remove only the first file, two taps on a single file do not throw, and a tap after an unannounced list change deletes nothing.

@@ -80,6 +80,26 @@
             return list.size + 1
         }
 
+        /**
+         * Removes [file], the file bound to [holder], after a tap on its close button. Nothing is
+         * removed unless the holder's position is current and still refers to that same file.
+         */
+        private fun removeFile(holder: RecyclerView.ViewHolder, file: LocalFile) {
+            // adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout,
+            // whereas layoutPosition would still give the old index during that time.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // If the list was changed without notifying this adapter, the row is out of date:
+            // leave the files alone and only redraw them.
+            if (list.getOrNull(position) === file) {
+                list.removeAt(position)
+            }
+            // A full refresh also moves later files and the add tile to their new positions.
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is AddViewHolder) {
                 holder.btnAdd.setOnSingleClickListener {
@@ -91,11 +111,9 @@
                 // A missing or non-numeric filesize is shown as 0.
                 holder.tvSize.text = FileUtils.getFileSizeString(file.filesize?.toLongOrNull() ?: 0)
                 holder.btnClose.setOnClickListener {
-                    // Reads layoutPosition when the tap happens, not the position from binding,
-                    // because the holder can be rebound elsewhere. A full refresh then moves later
-                    // files and the add tile up by one.
-                    list.removeAt(holder.layoutPosition)
-                    notifyDataSetChanged()
+                    // The position is looked up when the tap happens, not taken from binding,
+                    // because earlier removals can have moved this file.
+                    removeFile(holder, file)
                 }
             }
         }
